When the confirmation popup is created with only a confirm button, a custom confirm text passed to the constructor never appears. The user sees the label from the layout instead, and the caller gets no sign that the text was dropped. The two-button popup shows the same text correctly.

A custom confirm text should label whichever confirm button the popup shows. Where the text is null or empty, the layout's own label should stay, and the two-button popup should look and behave as it does now. The constructor's documentation should say how both button texts are used.

The constructor that takes cancelText and confirmText also takes isShowCancelButton, so a caller can ask for a single-button popup and supply its label in the same call. Nothing in that signature suggests that one argument cancels out another. In onCreate, though, a non-empty mConfirmText goes to mTvExchangeConfirm and nowhere else, and this happens before mIsShowCancelButton is looked at.

The branch that follows is where the text gets lost. When mIsShowCancelButton is false, mTvExchangeCancel and mTvExchangeConfirm are set to GONE, mLytExchangeConfirm2 becomes VISIBLE, and mTvExchangeConfirm2 receives the click listener. The view that was just given the custom label is therefore hidden, and the one the user can press was never given it. The existing comment describes this split, so it was known, but I can find no reason in the code for a caller to want it: the argument is accepted and then has no visible effect.

Take a popup built with isShowCancelButton false, a null cancel text and the confirm text "Got it". Today the cancel check is skipped, "Got it" is written to mTvExchangeConfirm, that view is hidden, and mTvExchangeConfirm2 appears with whatever label the layout defines. With the new code the single-button branch hides the same two views, shows the same container, and hands mTvExchangeConfirm2 the text "Got it" together with its listener. The button the user reads is then the one the caller described.

For the two-button case, take isShowCancelButton true with "Later" and "Redeem". Today mTvExchangeCancel reads "Later", mTvExchangeConfirm reads "Redeem", the container is hidden and both views get listeners. The new path ends in the same state: the else branch hides the container and binds the confirm view with "Redeem" and the cancel view with "Later". Only the moment at which the texts are set moves, and all of it still happens inside onCreate.

The smallest remedy would be to set mConfirmText on both confirm views and leave the rest alone. That works, but it keeps labelling separate from the choice of layout, and that separation is what allowed the two to disagree. The branch already decides which buttons are live, so I prefer to let it decide which ones are labelled as well. A small private method that takes a view and its text, applies the text when it is not empty and attaches the listener keeps each branch short and makes it hard to wire a button while forgetting its label.

Null and empty texts need to keep their present meaning. The TextUtils.isEmpty check moves into that method unchanged, so a caller who passes null or "" still sees the layout's label, now on the single button too. One side effect is that a cancel text given in single-button mode is no longer written to the cancel view. That view is GONE in this mode, so the user sees no difference. The comments also have to follow: the one saying the confirm text skips the single button would become false, the header should tie labels to the chosen layout, and the longer constructor deserves a statement of how its two texts are treated.

The visible change is limited to callers that combine a false flag with a non-empty confirm text. The welfare task fragment passes false but uses the shorter argument list without button texts, so its popup keeps the layout label, and the settings screen passes true, so it stays on the two-button path. The redeem code screen creates popups as well, and it still has to be checked whether one of them passes a confirm text that will now start to appear; if so, that is probably what its author meant.

A test should create the popup with the flag false and a custom confirm text, and assert that tv_exchange_confirm2 carries that text and has a click listener. A second case with null and with an empty string should find the layout's label untouched. A third, with the flag true and both texts given, should pin the two visible labels and the hidden container, so that the path that already works stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup showing a message with an optional title, in either a two-button
  * (cancel and confirm) or a single-confirm layout chosen by a constructor flag. onCreate binds the
- * views, applies any custom texts and wires only the buttons of the chosen layout to onClick,
- * which runs the matching callback and then dismisses.
+ * views, applies any custom title, then labels and wires only the buttons of the chosen layout:
+ * each takes its custom text, if any, and reports to onClick, which runs the matching callback
+ * and then dismisses.
  */
 package com.fenrovio.assistcloudesaa.dialog;
 
@@ -48,6 +49,11 @@
         mOnCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * The long form also takes the button texts. The confirm text labels whichever confirm button
+     * is shown, in either layout; the cancel text is used only when the cancel button is shown.
+     * A null or empty text keeps the layout's own label.
+     */
     public SimpleDialogView(Context context, boolean isShowCancelButton, OnConfirmClickListener onConfirmClickListener,
                             OnCancelClickListener onCancelClickListener, String message, String title, String cancelText, String confirmText) {
         super(context);
@@ -75,28 +81,18 @@
         mTvExchangeConfirm2 = findViewById(R.id.tv_exchange_confirm2);
         mLytExchangeConfirm2 = findViewById(R.id.lyt_exchange_confirm2);
 
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mTvExchangeCancel.setText(mCancelText);
-        }
-
-        // The custom confirm text goes only to the two-button confirm view, not to the single-mode
-        // button inside the second container.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mTvExchangeConfirm.setText(mConfirmText);
-        }
-
         // In single-button mode both two-button views are hidden and only the second confirm view
-        // gets a listener; in two-button mode the single container is hidden instead. Either way,
-        // only the visible buttons react.
+        // is bound; in two-button mode the single container is hidden instead. Either way, only
+        // the visible buttons react, and the confirm text goes to the confirm view the user sees.
         if (!mIsShowCancelButton) {
             mTvExchangeCancel.setVisibility(GONE);
             mTvExchangeConfirm.setVisibility(GONE);
             mLytExchangeConfirm2.setVisibility(VISIBLE);
-            mTvExchangeConfirm2.setOnClickListener(this);
+            bindButton(mTvExchangeConfirm2, mConfirmText);
         } else {
             mLytExchangeConfirm2.setVisibility(GONE);
-            mTvExchangeConfirm.setOnClickListener(this);
-            mTvExchangeCancel.setOnClickListener(this);
+            bindButton(mTvExchangeConfirm, mConfirmText);
+            bindButton(mTvExchangeCancel, mCancelText);
         }
         // The message is set without an emptiness check, so a null message shows an empty notice.
         mTvExchangeNotice.setText(mMsg);
@@ -131,6 +127,17 @@
         return R.layout.dialog_simple;
     }
 
+    /**
+     * Makes a visible button react to clicks and gives it its custom text. An empty or null text
+     * keeps the label the layout defines.
+     */
+    private void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
